The rounded-corner transform always crops around the middle of the picture, so a tall photo can lose the part that matters, such as a dish or a face near the top. Callers should be able to choose which part of the source survives the crop, horizontally and vertically. Anyone who chooses nothing must get the same image and the same disk cache entries as today.

The crop position is fixed by two expressions: `dx` is `(source.width - width) / 2` and `dy` is `(source.height - height) / 2`. They split the leftover pixels evenly, and nothing the caller sets can influence them. The comment above them promises the best looking image, but the middle is only a guess. For a picture whose subject sits near an edge, it is the wrong guess, and the only way round it is to crop the bitmap beforehand.

I will add two settable fractions, `cropBiasX` and `cropBiasY`, and multiply the leftover width and height by them. Zero keeps the left or top edge, one keeps the right or bottom edge, and 0.5 stays centred. A fixed set of positions such as top, centre and bottom would also work, but a fraction costs no more code and covers the places in between. I want one value per axis, because wanting the top of a tall photo says nothing about where a wide one should be cut. Making them properties with defaults, rather than constructor parameters, leaves existing construction calls alone.

Take a 400x300 source with a 400x200 crop. Today `dx` is 0 and `dy` is 50, whatever the caller wants. With `cropBiasY` at 0, `dy` becomes 0 and no matrix is needed, since canvas and source then start at the same pixel. At 1, `dy` is 100 and the bottom 200 rows are kept. At the default, 100 times 0.5 is again 50. An odd leftover of 101 also gives 50 both ways, because `toInt()` drops the fraction just as integer division does.

A value outside 0 to 1 would move the crop past the bitmap, and the shader's `CLAMP` mode would smear edge pixels across the result. I prefer to reject such a value in the setter with `require`, which also refuses NaN, rather than quietly adjust it. Equality and the hash must include both values, otherwise two transforms that crop differently would count as the same one and a cached image could be served for the wrong setting.

The disk key needs the same distinction, but appending the values every time would change the key for every image already cached. So I append them only when at least one differs from 0.5. With radius 16 and all corners rounded, the parameter text stays `16.0,true,true,true,true` by default, and `,0.5,0.0` follows it when only the vertical value is set to 0. Tests should pin down the unchanged default key, different keys and inequality for different biases, the kept rows at 0, 0.5 and 1, and the rejection of a value such as 1.5. The comments that describe centring and the contents of the key also have to mention the new settings.

@@ -1,9 +1,9 @@
 /*
- * A Glide transformation that center-crops the source bitmap to the output's aspect ratio and
+ * A Glide transformation that crops the source to the output's aspect ratio, centered by default, and
  * draws it with rounded corners. Any corner whose flag is false is drawn square. The crop keeps
  * source resolution, so the radius is rescaled from output pixels to crop pixels. The result
  * bitmap comes from Glide's pool and is handed back wrapped for reuse. Equality, hash and disk key
- * all use the radius and flags, so each setting is cached separately.
+ * all use the radius, flags and crop biases, so each setting is cached separately.
  */
 package com.tortarix.merry.globalpureone.internationfood.view
 
@@ -66,9 +66,9 @@
         val canvas = Canvas(result)
         val paint = Paint()
         val shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        //calculate x and y of bitmap where crop produces the best looking image
-        val dx = (source.width - width) / 2
-        val dy = (source.height - height) / 2
+        //calculate x and y of bitmap where the crop begins, the default bias of 0.5 centers it
+        val dx = ((source.width - width) * cropBiasX).toInt()
+        val dy = ((source.height - height) * cropBiasY).toInt()
         //if crop not needed need to translate to get where the crop must begin
         if (dx != 0 || dy != 0) {
             val matrix = Matrix()
@@ -90,20 +90,43 @@
     }
 
     /**
-     * Equality, hash and disk cache key all depend on the class name, radius and corner flags.
+     * Horizontal crop position: 0 keeps the left edge, 0.5 the center, 1 the right edge.
+     */
+    var cropBiasX: Float = 0.5f
+        set(value) {
+            require(value in 0f..1f) { "cropBiasX must be between 0 and 1" }
+            field = value
+        }
+
+    /**
+     * Vertical crop position: 0 keeps the top edge, 0.5 the center, 1 the bottom edge.
+     */
+    var cropBiasY: Float = 0.5f
+        set(value) {
+            require(value in 0f..1f) { "cropBiasY must be between 0 and 1" }
+            field = value
+        }
+
+    /**
+     * Equality, hash and disk cache key all depend on the class name, radius, corner flags and crop biases.
      */
     override fun equals(other: Any?): Boolean = other is RoundedCornersTransform && other.radius == radius &&
-            other.leftTop == leftTop && other.rightTop == rightTop && other.leftBottom == leftBottom && other.rightBottom == rightBottom
+            other.leftTop == leftTop && other.rightTop == rightTop && other.leftBottom == leftBottom && other.rightBottom == rightBottom &&
+            other.cropBiasX == cropBiasX && other.cropBiasY == cropBiasY
 
     /**
-     * Mirrors equals: the same radius and flags give the same hash.
+     * Mirrors equals: the same radius, flags and crop biases give the same hash.
      */
-    override fun hashCode(): Int = listOf(ID, radius, leftTop, rightTop, leftBottom, rightBottom).hashCode()
+    override fun hashCode(): Int = listOf(ID, radius, leftTop, rightTop, leftBottom, rightBottom, cropBiasX, cropBiasY).hashCode()
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
         // Appends the parameters to the class name bytes, so each radius or corner combination
         // gets its own disk cache entry.
         messageDigest.update("$radius,$leftTop,$rightTop,$leftBottom,$rightBottom".toByteArray())
+        // Only a non-default crop position is added, so entries cached for centered crops stay valid.
+        if (cropBiasX != 0.5f || cropBiasY != 0.5f) {
+            messageDigest.update(",$cropBiasX,$cropBiasY".toByteArray())
+        }
     }
 }
